While a picture is downloading, the resource screen shows only a bare percentage such as "45%". The size of the resource is known, because the idle prompt shows it as "点击下载   (512KB)", but once the download starts that figure disappears. The user cannot tell how much has arrived or how much is left.

The progress text should also show the approximate amount received against the total, for example "45%   (230KB/512KB)". The total should be trimmed exactly as the idle prompt trims it. Sizes that are not given in KB should keep the plain percentage. The finished and reset layouts must not change.

The handler reacts to two message codes. For code 2 it compares `msg.obj` as text. "100" switches to the finished layout and "-1" resets the prompt. In both of those branches the prompt is rebuilt from `getSize()` of the current `PictureItem`, with the fraction before "KB" cut off. Every other value goes to the last branch. There the text is set to `String.valueOf(msg.obj) + "%"` and the same string is parsed with `Integer.valueOf` for the progress bar. So the size is used while the screen is idle and when it resets, but never while the download is running, which is the moment it would help most.

The trimming expression also appears twice, almost character for character. One copy splits the line after `substring(0,` and the other after `substring(`. A third use during progress would make three copies. I want to move the expression into a small private static helper, `trimSize`, and call it from the "100" branch, the "-1" branch and the new progress text. The Chinese comment about removing the fraction before KB moves with the expression into the helper. The existing comment that explains the "512.37KB" to "512KB" behaviour stays true, because the helper returns exactly what the inline ternary returned.

The other new helper, `downloadedPart(int percent)`, builds the suffix. It reads the current item's size. If the size ends in "KB", it parses the number in front of the suffix as a double and multiplies it by the percentage over 100. It then returns "   (" + amount + "KB/" + trimmed total + ")". The three spaces and the parentheses match the idle prompt's layout, so the two texts look related. If the size does not end in "KB", or its number does not parse, the helper returns an empty string and the text is the old "45%". I do not try to handle MB or other units. The existing trimming deliberately handles only KB, and treating other units differently in the progress text would be inconsistent.

For the received amount I truncate instead of rounding, by casting to long. The total is shown truncated by `trimSize`, so truncating the amount keeps it at or below the displayed total. With rounding, a size of "10.9KB" at 99% would give 10.79, shown as 11KB against a total of "10KB". I also clamp the percentage to 0..100 before multiplying, so an odd progress value cannot produce a negative amount or one larger than the total.

One ordering change is needed. Today the text is set first and the string is parsed afterwards. Because the suffix needs the number, I parse first into a local `percent` and use it for both the text and `progressBar.setProgress`. A non-integer `obj` still throws `NumberFormatException` from the same `Integer.valueOf` call. The only difference is that the broken "abc%" text is no longer written first. I update the comment in that branch to say so. The percentage shown still comes from `String.valueOf(msg.obj)`, so an obj such as "045" still shows "045%" as it does now.

The progress branch now also reads `getCurrentItem()`, which it never did before. A download is probably always tied to the current item, and the other two branches already cast it to `PictureItem` and call `getSize()` without checks. Even so, I let `downloadedPart` return an empty string when the item or its size is null. Progress updates then never fail where they used to succeed.

Two examples show the effect. With size "512.37KB" and obj "45", the text is now "45%" and the bar is at 45. After the change, the total parses to 512.37, and 512.37 × 45 / 100 is 230.5665, which truncates to 230. The text becomes "45%   (230KB/512KB)" and the bar stays at 45. With size "1.2MB" and the same obj, the text stays "45%", because the size does not end with "KB". With obj "0" and "512.37KB", the text reads "0%   (0KB/512KB)".

Message code 1, the visibility changes in the "100" branch, and the progress reset in the "-1" branch stay the same. Those branches still produce "点击下载   (512KB)" for "512.37KB" and leave sizes such as "300KB" or "2MB" unchanged. The constructor that `NetWorkResourceDisplay` calls as `new ResourceDisplayHandler(this)` does not change. The missing `break` after case 2 only falls into an empty `default`, so I leave it. I update the header comment to mention the downloaded amount next to the percentage.

A test should pin several things down. First, "512.37KB" at "45" gives "45%   (230KB/512KB)". Second, a non-KB size keeps the bare percentage, and so does an unparsable number such as "abcKB". Third, 0 gives "0KB". Fourth, a value above 100, say "150", still sets the bar from the parsed number but shows an amount capped at the full size, 512KB for "512.37KB". Fifth, "100" and "-1" still produce the same prompt strings as before, and a non-numeric obj still raises `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Applies download events to the resource display screen. Message 1 means the large image is
  * ready: it is decoded, scaled to the screen size, shown, and the download button is enabled.
  * Message 2 carries progress in obj: "100" switches to the finished layout, "-1" resets the
- * prompt, and any other value is shown as a percentage.
+ * prompt, and any other value is shown as a percentage, followed by the amount received out of
+ * the total when the resource size is given in KB.
  */
 package com.fentalix.screensaver.content.activity;
 
@@ -43,9 +44,7 @@
 			if (String.valueOf(msg.obj).equals("100")) {
 				String size = ((PictureItem) this.display
 						.getCurrentItem()).getSize();
-				// 去掉KB前的小数部分
-				String shownSize = size.endsWith("KB") && size.indexOf(".") != -1 ? size.substring(0,
-						size.indexOf(".")) + "KB" : size;
+				String shownSize = trimSize(size);
 				// The prompt shows the trimmed size: "512.37KB" becomes "512KB", while a size
 				// without a KB suffix or without a dot is shown unchanged.
 				this.display.downloadProgressText.setText("点击下载" + "   ("
@@ -61,22 +60,50 @@
 			} else if (String.valueOf(msg.obj).equals("-1")) {
 				String size = ((PictureItem) this.display.getCurrentItem())
 						.getSize();
-				String shownSize = size.endsWith("KB") && size.indexOf(".") != -1 ? size.substring(
-						0, size.indexOf(".")) + "KB" : size;
+				String shownSize = trimSize(size);
 				this.display.downloadProgressText.setText("点击下载" + "   ("
 						+ shownSize + ")");
 				this.display.progressBar.setProgress(0);
 			} else {
+				// Any obj other than "100" and "-1" must parse as an integer, otherwise
+				// Integer.valueOf throws NumberFormatException before any text is shown.
+				int percent = Integer.valueOf(String.valueOf(msg.obj)).intValue();
+				// Next to the percentage, show how much of a KB sized resource has arrived.
 				this.display.downloadProgressText.setText(String
-						.valueOf(msg.obj) + "%");
-				// Any obj other than "100" and "-1" must parse as an integer, otherwise
-				// Integer.valueOf throws NumberFormatException.
-				this.display.progressBar.setProgress(Integer.valueOf(
-						String.valueOf(msg.obj)).intValue());
+						.valueOf(msg.obj) + "%" + downloadedPart(percent));
+				this.display.progressBar.setProgress(percent);
 			}
 		default:
 		}
 
 	}
 
+	// 去掉KB前的小数部分
+	private static String trimSize(String size) {
+		return size.endsWith("KB") && size.indexOf(".") != -1 ? size.substring(0,
+				size.indexOf(".")) + "KB" : size;
+	}
+
+	// Builds "   (230KB/512KB)" for a KB sized resource, or "" when the size is not in KB.
+	// The received amount is truncated so it never exceeds the trimmed total.
+	private String downloadedPart(int percent) {
+		PictureItem item = (PictureItem) this.display.getCurrentItem();
+		if (item == null || item.getSize() == null) {
+			return "";
+		}
+		String size = item.getSize();
+		if (!size.endsWith("KB")) {
+			return "";
+		}
+		double total;
+		try {
+			total = Double.parseDouble(size.substring(0, size.length() - 2).trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		long done = (long) (total * clamped / 100);
+		return "   (" + done + "KB/" + trimSize(size) + ")";
+	}
+
 }
